Reloading the reading-notes list does not finish cleanly. Only a successful load that has books removes the progress overlay and stops the pull-to-refresh spinner. A failed request, a missing session or an empty book list can leave the overlay on screen or the spinner running. Every successful reload also throws away the list's adapter and layout manager, so the list jumps back to the top and the scroll-to-top button is hidden.

Every load should end its loading indicators, whatever the result. A reload should refresh the rows in place, sorted as now, and keep the reader's position.

Right now `loadReadNotes` calls `FlagHelper.showProgress` and sends every outcome to the local `ResultHandler`. That handler treats the three result types very differently. The `CountLoaded` branch calls `refreshLayout.setRefreshing(false)`. Only when the book list is non-empty does it then walk the content view's children and remove those tagged "progress_2312731". The `LoadFailed` branch only calls `onCountLoadFailed` and `LibrarySync.Companion.handleError`. The `NoSession` branch only calls `onCountLoadFailed`. A `CountLoaded` with a null or empty list also ends in `onCountLoadFailed`, and the removal loop never runs.

So in this code, stopping the spinner happens only on a count, and removing the overlay happens only on the one fully successful path. It is possible that `onCountLoadFailed` in the base fragment clears one or both, but that still has to be checked. The handler itself does not depend on it. The failure paths are exactly the ones a user reaches by pulling to refresh without a network, or by opening the screen without a token.

The second weakness is in the success path. Each time it runs, it builds a new `ReadNoteBookAdapter` and a new `LinearLayoutManager` and sets both on `recyclerView`. It also forces `topButton` to `GONE`. Any later call to `loadReadNotes` therefore resets the list to its first row. Pull-to-refresh is the obvious caller, and probably also the base fragment when the screen comes back into view. A reader who went into a book's detail and came back would lose their place.

Take a concrete case: the list is scrolled so that `computeVerticalScrollOffset()` returns 600, and a reload returns a count of 12 with twelve books. Today the new layout manager starts at position 0 and the top button is hidden, although the reader was far down. With the new behaviour the same adapter gets the twelve books, the layout manager is kept, the position stays, and the button is shown because 600 is above 100. Now a second case: a pull-to-refresh with no connection. Today the `LoadFailed` branch never calls `setRefreshing(false)` and never removes the tagged overlay. With the new behaviour both happen right after `onCountLoadFailed`, before `handleError` reports the error.

For the indicators, I want one private method that does both jobs: it stops `refreshLayout` and runs the existing downward walk over `android.R.id.content` that removes views with the progress tag. Every known result branch calls it once. For `CountLoaded` the call comes after the empty check, so it covers both the empty and the non-empty case. For `LoadFailed` it comes after `onCountLoadFailed` and before `handleError`, so the overlay is gone before any error is shown. For `NoSession` it comes after `onCountLoadFailed`. The removal looks up views by tag, so running it when nothing is tagged removes nothing. If the base class also clears the overlay, a second pass does no harm. Calling `setRefreshing(false)` on a layout that is not refreshing is probably a no-op as well. `NoSession` is invoked directly, right after `showProgress`. That works as long as `showProgress` adds its view at once, which is probably the case.

I could put the cleanup once at the end of `invoke`, after all the branches. But the handler's comment says unknown result types are ignored, and I do not want an unrecognised result to end a load. So each of the three known branches calls the cleanup explicitly. I am also pulling the tag string out into a named constant, because it is now used in a method of its own rather than inline in the handler.

For the list, the binding code becomes a second private method that takes the books. If `recyclerView` already has a `ReadNoteBookAdapter` and a layout manager, it refills that adapter's `books` list in place. Otherwise it builds the adapter and the vertical `LinearLayoutManager` exactly as today, including `setHasFixedSize(true)`. Either way it then sorts `adapter.books` with `ReadNoteBookAdapter.LastReadDateComparator.instance` and calls `notifyDataSetChanged`, so the sort order does not change. The adapter's list is already sorted in place by `CollectionsKt.sortWith`, so it must be mutable, and `clear` and `addAll` are safe on it.

Another option would be to keep a fragment field that holds the adapter. Asking `recyclerView` for its current adapter avoids a second piece of state that could get out of step with the view, for example if the view is recreated. Keeping the layout manager is what preserves the scroll position. A `notifyDataSetChanged` on a kept manager anchors at the current first position instead of starting from zero.

There is one aliasing case to handle. The view model may hand back the same list object the adapter already holds, for instance if it refills its own list instead of replacing it. Clearing that list and then adding it to itself would leave it empty. So the refill only happens when `adapter.books` and the new list are different objects. When they are the same, the sort and notify alone are enough.

The top button also needs thought. On a first build, hiding it stays as it is. On a refill, the visibility should follow the real offset, so I compare `computeVerticalScrollOffset()` with the same threshold the scroll listener uses. I am turning that 100 into a constant shared by the listener and the new code, so the two cannot drift apart. Right after `notifyDataSetChanged` the offset comes from the old layout, which is the kept one and so is about right. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the listener will correct it if needed.

In the `CountLoaded` branch, the first pair of visibility calls on `contentLayout` and `emptyLayout.emptyContainer` stays before the empty check, so `onCountLoadFailed` still sees the same state it sees today. The repeated pair inside the non-empty branch goes away. Nothing between the two pairs touches visibility, so dropping the second pair changes nothing. The count text is still set in the same place. The class comment at the top describes only the old success-only cleanup and the adapter being rebuilt, so it has to be updated. The comment about sorting after the adapter is attached moves with the code and stays accurate. The comment on `setTopButtonVisible` is still true.

Callers are not affected. Other code only constructs `ReadNoteListFragment` and casts to it, and no public member changes. `initialCount`, `loadReadNotes`, `bindListeners` and `setTopButtonVisible` keep their signatures. The new members are private. I give them names specific enough that they are unlikely to collide with anything in `BaseReadNoteFragment`.

A test should check several things. Two successive `CountLoaded` results leave the same adapter instance and the same layout manager on `recyclerView`, with rows in last-read order. A `LoadFailed`, a `NoSession` and a `CountLoaded` with an empty list each leave no child tagged with the progress tag and `refreshLayout` not refreshing. When the view model returns the very list the adapter holds, the rows are not emptied. And a refill with an offset above 100 shows the top button, while a first build hides it.

@@ -2,10 +2,12 @@
  * Screen that lists the books that have reading notes, and the note count. loadReadNotes shows a
  * progress overlay and then either reports no session when the user token is empty, or requests
  * the book list on the I/O scheduler. The result is delivered to a local handler on the main
- * thread. On a count with a non-empty book list, the handler builds the adapter, sorts the rows by
- * last-read date, and removes the progress overlay views. Failures and a missing session fall back
- * to onCountLoadFailed. bindListeners shows the scroll-to-top button once the list has scrolled
- * more than 100 pixels, and wires the top button and pull-to-refresh.
+ * thread. On a count with a non-empty book list, the handler fills the list sorted by last-read
+ * date; the first load builds the adapter, and later loads refill it so the scroll position stays.
+ * Failures and a missing session fall back to onCountLoadFailed. Every outcome stops the
+ * pull-to-refresh spinner and removes the progress overlay views. bindListeners shows the
+ * scroll-to-top button once the list has scrolled more than 100 pixels, and wires the top button
+ * and pull-to-refresh.
  */
 package app.notelist;
 
@@ -41,6 +43,10 @@
 
 public final class ReadNoteListFragment extends BaseReadNoteFragment {
     public static final int initialCount = 0;
+    // Tag carried by the progress overlay views on the activity's content view.
+    private static final String PROGRESS_TAG = "progress_2312731";
+    // Scroll offset in pixels above which the scroll-to-top button shows.
+    private static final int TOP_BUTTON_OFFSET = 100;
 
     @Override
     public void loadReadNotes() {
@@ -63,54 +69,26 @@
                     fragment.binding().contentLayout.setVisibility(View.VISIBLE);
                     fragment.binding().emptyLayout.emptyContainer.setVisibility(View.GONE);
                     fragment.binding().noteCountText.setText(String.valueOf(count));
-                    fragment.binding().refreshLayout.setRefreshing(false);
                     List<ReadBook> books = ((ReadNoteListViewModel) fragment.viewModel.getValue()).books;
                     // A loaded count with no books is still treated as a failure, so the empty
                     // state is shown rather than an empty list.
                     if (books == null || books.isEmpty()) {
                         fragment.onCountLoadFailed();
                     } else {
-                        fragment.binding().contentLayout.setVisibility(View.VISIBLE);
-                        fragment.binding().emptyLayout.emptyContainer.setVisibility(View.GONE);
-                        Context context = fragment.getContext();
-                        RequestManager glide = Glide.with(fragment);
-                        OpenDetailAction openDetail = new OpenDetailAction(fragment);
-                        ReadNoteBookAdapter adapter = new ReadNoteBookAdapter(context, books, glide, openDetail);
-                        fragment.binding().recyclerView.setAdapter(adapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
-                        manager.setReverseLayout(false);
-                        manager.setStackFromEnd(false);
-                        fragment.binding().recyclerView.setLayoutManager(manager);
-                        fragment.binding().recyclerView.setHasFixedSize(true);
-                        // Sorting happens after the adapter was attached, and it changes the
-                        // adapter's own list in place. That is why notifyDataSetChanged follows.
-                        kotlin.collections.CollectionsKt.sortWith(adapter.books, ReadNoteBookAdapter.LastReadDateComparator.instance);
-                        adapter.notifyDataSetChanged();
-                        fragment.binding().topButton.setVisibility(View.GONE);
-
-                        // Remove the progress overlay views tagged on the activity's content view
-                        ViewGroup group = (ViewGroup) fragment.requireActivity().getWindow().getDecorView()
-                                .findViewById(android.R.id.content);
-                        // Walking indices from the last down to 0 keeps each lower index valid
-                        // after a view above it is removed.
-                        kotlin.collections.IntIterator iterator = kotlin.ranges.RangesKt.downTo(group.getChildCount() - 1, 0).iterator();
-                        while (iterator.hasNext()) {
-                            View childAt = group.getChildAt(iterator.nextInt());
-                            if (childAt == null || !"progress_2312731".equals(childAt.getTag())) {
-                                continue;
-                            }
-                            group.removeView(childAt);
-                        }
+                        fragment.bindReadBooks(books);
                     }
+                    fragment.clearLoadingIndicators();
                 } else if (result instanceof ReadNoteViewModel.ReadNoteResult.LoadFailed) {
                     ReadNoteListFragment fragment = ReadNoteListFragment.this;
                     final Throwable throwable = ((ReadNoteViewModel.ReadNoteResult.LoadFailed) result).error;
                     fragment.onCountLoadFailed();
+                    fragment.clearLoadingIndicators();
                     LibrarySync.Companion.handleError(fragment.requireActivity(), throwable);
                 } else if (result instanceof ReadNoteViewModel.ReadNoteResult.NoSession) {
                     // No error is reported here, because a missing session is not a failed
                     // request.
                     onCountLoadFailed();
+                    clearLoadingIndicators();
                 }
                 return Unit.INSTANCE;
             }
@@ -145,6 +123,60 @@
         }
     }
 
+    // Puts the books on the list, sorted by last-read date. The first load creates the adapter and
+    // the layout manager; later loads refill the same adapter, so the list keeps its scroll
+    // position.
+    private void bindReadBooks(List<ReadBook> books) {
+        RecyclerView list = binding().recyclerView;
+        final boolean reused = list.getAdapter() instanceof ReadNoteBookAdapter && list.getLayoutManager() != null;
+        ReadNoteBookAdapter adapter;
+        if (reused) {
+            adapter = (ReadNoteBookAdapter) list.getAdapter();
+            // The view model may hand back the very list the adapter already shows; copying it
+            // into itself would empty it.
+            if (adapter.books != books) {
+                adapter.books.clear();
+                adapter.books.addAll(books);
+            }
+        } else {
+            Context context = getContext();
+            RequestManager glide = Glide.with(this);
+            OpenDetailAction openDetail = new OpenDetailAction(this);
+            adapter = new ReadNoteBookAdapter(context, books, glide, openDetail);
+            list.setAdapter(adapter);
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            manager.setReverseLayout(false);
+            manager.setStackFromEnd(false);
+            list.setLayoutManager(manager);
+            list.setHasFixedSize(true);
+        }
+        // Sorting happens after the adapter was attached, and it changes the adapter's own list in
+        // place. That is why notifyDataSetChanged follows.
+        kotlin.collections.CollectionsKt.sortWith(adapter.books, ReadNoteBookAdapter.LastReadDateComparator.instance);
+        adapter.notifyDataSetChanged();
+        // A new list starts at the top; a refilled one keeps its offset, so the button follows it.
+        setTopButtonVisible(reused && list.computeVerticalScrollOffset() > TOP_BUTTON_OFFSET);
+    }
+
+    // Ends the loading state for any outcome: stops the pull-to-refresh spinner and removes the
+    // progress overlay views tagged on the activity's content view. When nothing is tagged, the
+    // removal finds nothing, so repeating it is harmless.
+    private void clearLoadingIndicators() {
+        binding().refreshLayout.setRefreshing(false);
+        ViewGroup group = (ViewGroup) requireActivity().getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        // Walking indices from the last down to 0 keeps each lower index valid after a view above
+        // it is removed.
+        kotlin.collections.IntIterator iterator = kotlin.ranges.RangesKt.downTo(group.getChildCount() - 1, 0).iterator();
+        while (iterator.hasNext()) {
+            View childAt = group.getChildAt(iterator.nextInt());
+            if (childAt == null || !PROGRESS_TAG.equals(childAt.getTag())) {
+                continue;
+            }
+            group.removeView(childAt);
+        }
+    }
+
     @Override
     public void bindListeners() {
         binding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,7 +188,7 @@
                 this.scrollOffset = recyclerView.computeVerticalScrollOffset();
                 // For example, an offset of 150 shows the button, and scrolling back to 80 hides
                 // it again.
-                binding().topButton.setVisibility((this.scrollOffset > 100) ? View.VISIBLE : View.GONE);
+                binding().topButton.setVisibility((this.scrollOffset > TOP_BUTTON_OFFSET) ? View.VISIBLE : View.GONE);
             }
         });
 
